The Samsung example forwards only a single scene change per binding. In a running game, though, the busy path is a steady stream of scene changes sent over one live binding, each converted by the same perf parameter object. The example should also show a burst of follow-up scene changes. They should be prepared with the one reflectively created instance and forwarded without rebinding, so the cheap per-event path is the one being exercised.

Today the example loads the perf parameter class with `Class.forName`, creates it reflectively once, and turns one event into game info. It then binds. Inside the bind callback it registers, inits, reads the version and sends that one `transferGameInfo` plus the thread id, and after the main looper idles it unbinds outside the callback. The expensive setup happens once: the reflective lookup, the stand-in service registration and the bind. The step that repeats in a real game, converting an event and forwarding it over the open binding, runs exactly once. So nothing shows that this step works on its own, back to back, without the setup.

I want a burst of scene changes to go through the per-event path only. The obvious shortcut the code suggests is wrapping the whole flow in a loop: construct, bind, idle, unbind for each event. That would model the opposite of the hot path and pay for the reflection and binding every time. Instead I build the follow-up events right after the first game info is computed. Each one reuses the single `perfParam` instance, so `Class.forName` and `getDeclaredConstructor` are never repeated. The finished strings go into a list, so the bind callback only loops over them and calls `transferGameInfo`. The callback stays light, much as a game would keep its per-frame work light.

Each follow-up event is a copy made with `new JSONObject(event.toString())` before its scene number is overwritten. That way the original `event`, which is already printed and already converted, is never mutated, and no converted result shares a mutable object with the next one. `put` can throw `JSONException`, but `run` already declares `throws Exception`. The list is built outside the lambda and is effectively final, so the callback can read it. I keep the fully qualified `java.util` names, in line with the existing `java.lang.reflect.Constructor` usage, so no new import is needed. After the burst I print `getVersion` again inside the callback, which shows whether the service is still bound at that point. The later `getVersion` after `unbind` still prints as before.

For the example values, the original event has scene 3 and its info is printed exactly as today. The loop runs from scene 4 through 7 inclusive, giving four copies that differ from the original only in `scene`. The new line reads "burst of 4 scene changes prepared". Inside the callback, the existing six output lines are followed by "transferGameInfo[burst 0]" through "transferGameInfo[burst 3]", each with whatever the helper returns, and then a version line. The main looper idle still drives the callback once, so the burst runs once per run.

Whoever reads the output should be able to check three things. There are four burst transfers, all between `transferThreadId` and `unbind`. The original single-event lines come out unchanged and in the same order. The version read after the burst still comes from the bound service.

@@ -43,6 +43,15 @@
         System.out.println("event: " + event);
         String info = perfParam.get("sceneChange", event).toString();
         System.out.println("game info (PerfParamSamsung): " + info);
+        // A running game changes scene over and over. Build the follow-up events up front with the
+        // one reflectively created perfParam, so the bound callback only forwards them.
+        java.util.List<String> burst = new java.util.ArrayList<>();
+        for (int scene = 4; scene <= 7; scene++) {
+            JSONObject next = new JSONObject(event.toString());
+            next.put("scene", scene);
+            burst.add(perfParam.get("sceneChange", next).toString());
+        }
+        System.out.println("burst of " + burst.size() + " scene changes prepared");
         GameServiceHelper helper = new GameServiceHelper();
         helper.registerBindListener(() -> {
             System.out.println("bindCallBack");
@@ -52,6 +61,12 @@
             System.out.println("getVersion: " + helper.getVersion());
             System.out.println("transferGameInfo: " + helper.transferGameInfo(info));
             System.out.println("transferThreadId: " + helper.transferThreadId("{\"tid\":4242}"));
+            // The hot path: back-to-back transfers over the same binding, no rebind in between.
+            for (int i = 0; i < burst.size(); i++) {
+                System.out.println("transferGameInfo[burst " + i + "]: "
+                        + helper.transferGameInfo(burst.get(i)));
+            }
+            System.out.println("getVersion after burst: " + helper.getVersion());
         });
         System.out.println("bind: " + helper.bind(app));
         shadowOf(Looper.getMainLooper()).idle();
